Looking up or storing a service host's network address does more work than the result needs. getServerHostInfo asks for the raw bytes of every Network Address value it examines, even values whose type it then skips. Both it and getServerHostAddress create a temporary string for each part of the dotted address, and setServerHostAddress wraps each parsed part in an object only to unwrap it. Make these paths do only the work their result requires, so hosts with several network addresses are cheap to query. Returned addresses, ports, stored bytes and thrown exceptions must stay the same.

The waste is easiest to see in getServerHostInfo. Its loop runs until m_hostAddress is filled, and the first thing it does on each pass is call getAddress. Only afterwards does it look at getAddressType and decide whether the value is of any use. Types other than 1 and 9 leave start at -1, so their bytes are fetched and dropped. getServerHostAddress already has the better order, because it asks for the bytes inside the start != -1 block.

The second cost is in the formatting. Both methods turn each byte into a number with NSUtil.byteToDecimal, pass that to String.valueOf, and append the resulting string to a StringBuffer. The buffer can take the number directly, so the four intermediate strings per address serve no purpose. setServerHostAddress has the mirror image of this: it calls Integer.valueOf on each token and then intValue on the result, when a plain int is all the cast to byte needs.

I take an object with three values of types 0, 8 and 9, where the last holds the bytes 9, 94, 10, 0, 0, 7. Today getServerHostInfo calls getAddress three times, and then builds the strings "10", "0", "0" and "7" before it has "10.0.0.7". With the new lines it calls getAddress once, on the type 9 value, and appends the four numbers straight into the buffer. The port is still 9 * 256 + 94, which is 2398, and the text is still "10.0.0.7".

If the first value is of type 1 with the bytes 10, 0, 0, 7, the number of getAddress calls does not change: it is one before and one after. The port is the fixed 2398 and the address is again "10.0.0.7". Only the temporary strings go away. So the gain grows with the number of skipped values ahead of the match, and I don't want to claim more for it than that. How expensive getAddress is depends on the facade. It probably copies or unpacks the stored value, but the call is pointless for a skipped type either way.

In getServerHostInfo I keep the existing branches and let each one fetch the bytes when it matches, with addr starting as null. The type 9 branch needs the bytes for the port before the formatting needs them for the address, so one local has to serve both. Calling getAddress again at the formatting step would be shorter to write, but it would put a second fetch into the very case I am trying to make cheaper. addr is non-null territory exactly where start is no longer -1, assuming the facade returns an array, so the existing guard still protects the formatting.

The second condition in that method reads addressType == 1 || addressType == 9, yet it sits in the else of a test for 1. Its first half can never be true there, so a skipped value pays for a comparison whose answer is already known. I reduce it to the test for 9. No value changes branch because of this.

The formatting goes into one private static method that takes the bytes and the start offset. I could correct the appends in place twice, but the two blocks are the same apart from where the result is stored, and keeping two copies invites one of them to drift back. It reads addr[ start ] to addr[ start + 3 ] in order, as today, so an array that is too short still fails with an index exception at the first missing byte. I leave the StringBuffer at its default capacity of 16, since the longest dotted address has 15 characters and never makes it grow.

On the storing side, Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException. A token "192" becomes the byte -64 under both, and "300" still wraps to 44 rather than being rejected. That wrapping may deserve a look some day, but it is a question of behaviour and does not belong in this work.

One alternative is to remember the computed address between calls. I decide against it, because the Network Address attribute can be rewritten through setServerHostAddress and probably from outside this object too, so a remembered value would need invalidation. The general page for the service reads the address, and the query dialog passes the whole host info to its worker; both expect what the directory holds at that moment.

A test should use values of types 0, 8 and 9 and pin that only the last has its bytes requested, along with the address and port above. A type 1 value should give port 2398 and read from offset 0, and a byte such as -64 should print as 192. With no matching type, m_hostAddress and m_hostPort should keep their initial values. For storing, I would check the six bytes produced for a normal address and that a non-numeric part still throws.

@@ -72,16 +72,7 @@
 					start = 2;
 				if( start != -1 )
 				{
-				    StringBuffer sb = new StringBuffer();
-					byte[] addr = netAddresses[ i ].getAddress();
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 1 + start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 2 + start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 3 + start ] ) ) );
-					hostAddress = sb.toString();
+					hostAddress = formatAddress( netAddresses[ i ].getAddress(), start );
 				}
 			}
 		}
@@ -104,18 +95,22 @@
 		{
 			for( int i = 0; ( i < netAddresses.length ) && ( hostInfo.m_hostAddress == null ); ++i )
 			{
-				byte[] addr = netAddresses[ i ].getAddress();
+				// Fetched only once the type is known to be usable, so skipped values cost no
+				// address read.
+				byte[] addr = null;
 				int start = -1;
 				long addressType = netAddresses[ i ].getAddressType();
 				if( addressType == 1 )
 				{
 					start = 0;
+					addr = netAddresses[ i ].getAddress();
 					// Type 1 values carry no port, so the fixed port 2398 is used.
 					hostInfo.m_hostPort = 2398;
 				}
-				else if( addressType == 1 || addressType == 9 )
+				else if( addressType == 9 )
 				{
 					start = 2;
+					addr = netAddresses[ i ].getAddress();
 					// The port is the first two bytes, high byte first: bytes 9 and 94 give 9 *
 					// 256 + 94 = 2398.
 					hostInfo.m_hostPort = ( NSUtil.byteToDecimal( addr[ 0 ] ) * 256 ) +
@@ -123,21 +118,31 @@
 				}
 				if( start != -1 )
 				{
-				    StringBuffer sb = new StringBuffer();
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 1 + start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 2 + start ] ) ) );
-					sb.append( '.' );
-					sb.append( String.valueOf( NSUtil.byteToDecimal( addr[ 3 + start ] ) ) );
-					hostInfo.m_hostAddress = sb.toString();
+					hostInfo.m_hostAddress = formatAddress( addr, start );
 				}
 			}
 		}
 
 		hostInfo.m_hostOE = getObjectEntry();
 		return hostInfo;
+	}
+
+
+	/**
+	 * Builds the dotted IPv4 string from the four bytes of addr that begin at start. The numbers
+	 * are appended directly to the buffer, without a temporary string for each part; the longest
+	 * result, 15 characters, fits the buffer's default capacity.
+	 */
+	private static String formatAddress( byte[] addr, int start )
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < 4; ++i )
+		{
+			if( i > 0 )
+				sb.append( '.' );
+			sb.append( NSUtil.byteToDecimal( addr[ start + i ] ) );
+		}
+		return sb.toString();
 	}
 
 
@@ -178,8 +183,7 @@
 				tcpAddress[ 1 ] = ( byte )( port % 256 );
 				while( st.hasMoreTokens() )
 				{
-					Integer i = Integer.valueOf( st.nextToken() );
-					tcpAddress[ count ] = ( byte )i.intValue();
+					tcpAddress[ count ] = ( byte )Integer.parseInt( st.nextToken() );
 					count++;
 				}
 				ValueList[] addressValueList = new ValueList[ 1 ];
